Every UI block in this class starts by casting the shared generic slots itself. To know what firstValue or flag means, a maintainer has to find the right rendering function and read its casts, and the bare flag also turns up deep inside the layouts with a different meaning in each block. I want each block to state its inputs by name and type, and the translation from slots to those inputs to sit in one place, so that a wrong slot is easy to spot. Constructors, public properties, kind numbers and everything drawn on screen must stay as they are.

Apart from kind, the class keeps its arguments in generic slots: a flag, two values and two callbacks. What each slot holds depends on kind. Today Content only looks at kind and calls a function, passing at most the caller's argument. The function it calls then recovers its own inputs by casting the slots, so the knowledge of the slot layout is spread over four functions.

The casts themselves are unavoidable, because the slots are typed as Any? or Function<*>. The problem is where they happen. SwitchSettingRow has an empty parameter list although it needs a title, an optional description, a state and two callbacks. Its signature says nothing about that, and neither does the call in Content.

The flag slot is the worst case, because it never gets a local name at all. In RemoteLocations it chooses the onboarding section, in SwitchSettingRow and ChargingSpeedContent it is the switch state, and in WashItems it chooses the placeholder. An expression such as flag && description != null only makes sense once I remember which kind I am reading.

The two callbacks are easy to mix up as well. In ChargingSpeedContent, secondCallback holds the icon, which is a composable, while in SwitchSettingRow it holds the press handler for the description. Comparing these meanings today means jumping between functions, although the comparison is exactly what someone needs when checking a slot assignment.

I therefore let Content do all the casting for the kinds it handles, and give the four functions real parameters. Each branch of the when becomes a call with named arguments, such as title = firstValue as String. Reading Content from top to bottom then shows the slot layout of every kind it draws, and below it the layouts work only with ordinary typed values.

I considered a small hierarchy of typed classes, one per kind, created in the constructors. That would catch more mistakes at compile time, but the slots are public properties that other code may read, so they would have to stay next to the typed objects. Every instance would then carry the same data twice, and the two copies could drift apart. Parameters give the layouts the same clarity without a second store.

Kind 3 stays outside this. The header comment says that it goes straight to invokeBottomSheetContent, and the comment in Content says that invoke handles it before Content is reached. It has no layout function here that could take parameters, so I leave it alone and say in the comments that Content covers every other kind. The else branch remains the charging speed row, so an unusual kind number still ends up there.

Most parameter names can be the names of the present locals, which keeps the layout code below almost untouched. Only flag needs new names. I use checked for the two switch rows, showOnboarding for the locations and showPlaceholder for the wash items. The last one deliberately describes the effect: I know of a Java caller that passes a field called enabled in that position, so a name that describes what is drawn is safer than one that guesses at the reason.

Take a switch row with flag true, firstValue "Notify me" and secondValue null. Today SwitchSettingRow casts these to a title and a null description, and flag && description != null gives false, so the description stays hidden while OKGreenSwitch receives true. With the new lines Content passes checked = true, title = "Notify me" and description = null. The condition checked && description != null is again false, and the switch again receives true.

Take a wash block with flag true. Today WashItems builds its items from SwitchingComposeLambda(10, onPlaceholderPress), and ComposeContentLambda receives true, the permission and 4. Afterwards showPlaceholder is true, so the same branch runs with the same callback, and ComposeContentLambda receives the same three values. The protocol may still be null, because its cast and its parameter both keep the nullable type.

Nullability has to match in every case. The description, the protocol and the map of remote stations are cast to nullable types today, so their parameters are nullable too. The title, the subtitle, the location list and the permission are cast to non-null types and stay that way. Tightening the first group would break legitimate callers, and loosening the second would hide a mistake.

A slot that does not fit the kind still fails while the block is being composed, with the same sort of cast failure. The failure now arises in Content instead of in the layout function. If several slots are wrong at once, a different one may be reported first, because the arguments are evaluated in the order in which I write them. That only concerns calls that were already broken.

Composition should not suffer either. The layout functions now depend on nothing but their parameters, so if Compose ever skips one of them because its inputs are equal, the result is still correct. The modifiers, the spacing and the order of children in the lines I touch stay as they are. ChargingSpeedContent remains an extension on RowScope, because it calls weight and so needs the row scope that arrives as the caller's argument.

A test should pin the mapping, since a swapped slot is the one mistake this change could introduce. For a charging speed row I would use a distinct title and subtitle, check that both texts appear in their places, toggle the switch and confirm that its callback fires. For a setting row, a non-null description should show when the switch is on and stay hidden when it is off. The wash block deserves both flag values, and the locations block should show its onboarding action only when the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Renders one of several composable UI blocks from a single Function3 object, picked by the
  * integer kind set at construction. Every constructor packs its arguments into the same six
- * generic slots: a flag, two values and two callbacks. The chosen block casts those slots back to
- * concrete types, so what a slot means depends on kind. invoke receives the caller's argument,
- * composer and change flags. Kind 3 passes the slots straight to invokeBottomSheetContent, and
- * every other kind runs the content lambda, which dispatches through Content.
+ * generic slots: a flag, two values and two callbacks. What a slot means depends on kind. invoke
+ * receives the caller's argument, composer and change flags. Kind 3 passes the slots straight to
+ * invokeBottomSheetContent, and every other kind runs the content lambda, which dispatches through
+ * Content. Content casts the slots back to concrete types and hands them to the chosen block as
+ * named parameters, so the blocks themselves never read a slot.
  */
 package app.evcharging.home
 
@@ -128,26 +129,60 @@
         }
     }
 
+    /**
+     * Translates the slots into the parameters of the block that kind selects. This is the one
+     * place that knows the slot layout of every kind drawn here, so a change to what a constructor
+     * stores must be matched in the branch for its kind.
+     */
     @Composable
     private fun Content(argument: Any?) {
         // Kind 3 never gets here because invoke handles it first.
         when (kind) {
-            0 -> RemoteLocations(argument as Modifier)
-            1 -> SwitchSettingRow()
-            2 -> WashItems(argument as Modifier)
-            else -> (argument as RowScope).ChargingSpeedContent()
-        }
-    }
-
-    @Composable
-    private fun RemoteLocations(detailsModifier: Modifier) {
-        val onShowStationListPress = secondCallback as () -> Unit
-        val remoteLocations = firstValue as List<EVChargingLocation>
-        val remoteStations = secondValue as Map<String, EVChargingStation>?
-        val onRemoteStationPress = firstCallback as (EVChargingLocation?) -> Unit
-        // While flag is set, an onboarding section whose action opens the station list replaces
-        // the location list.
-        if (flag) {
+            0 -> RemoteLocations(
+                detailsModifier = argument as Modifier,
+                showOnboarding = flag,
+                remoteLocations = firstValue as List<EVChargingLocation>,
+                remoteStations = secondValue as Map<String, EVChargingStation>?,
+                onRemoteStationPress = firstCallback as (EVChargingLocation?) -> Unit,
+                onShowStationListPress = secondCallback as () -> Unit
+            )
+            1 -> SwitchSettingRow(
+                checked = flag,
+                title = firstValue as String,
+                description = secondValue as String?,
+                onCheckedChange = firstCallback as (Boolean) -> Unit,
+                onDescriptionPress = secondCallback as () -> Unit
+            )
+            2 -> WashItems(
+                modifier = argument as Modifier,
+                showPlaceholder = flag,
+                protocol = firstValue as StationProtocol?,
+                permission = secondValue as PermissionBase,
+                onProductPress = firstCallback as Function1<*, *>,
+                onPlaceholderPress = secondCallback as () -> Unit
+            )
+            else -> (argument as RowScope).ChargingSpeedContent(
+                checked = flag,
+                title = firstValue as String,
+                subtitle = secondValue as String,
+                onCheckedChange = firstCallback as (Boolean) -> Unit,
+                icon = secondCallback as @Composable () -> Unit
+            )
+        }
+    }
+
+    @Composable
+    private fun RemoteLocations(
+        detailsModifier: Modifier,
+        showOnboarding: Boolean,
+        remoteLocations: List<EVChargingLocation>,
+        remoteStations: Map<String, EVChargingStation>?,
+        onRemoteStationPress: (EVChargingLocation?) -> Unit,
+        onShowStationListPress: () -> Unit
+    ) {
+        // During onboarding, a section whose action opens the station list replaces the location
+        // list.
+        if (showOnboarding) {
             OnboardingProgressSection(detailsModifier, stringResource(R.string.onboarding_start_ev), stringResource(R.string.onboarding_start), onShowStationListPress)
         }
         else {
@@ -165,11 +200,13 @@
     }
 
     @Composable
-    private fun SwitchSettingRow() {
-        val onCheckedChange = firstCallback as (Boolean) -> Unit
-        val title = firstValue as String
-        val description = secondValue as String?
-        val onDescriptionPress = secondCallback as () -> Unit
+    private fun SwitchSettingRow(
+        checked: Boolean,
+        title: String,
+        description: String?,
+        onCheckedChange: (Boolean) -> Unit,
+        onDescriptionPress: () -> Unit
+    ) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -180,23 +217,26 @@
                 // The description shows only while the switch is on and a description exists, so
                 // toggling animates it in or out.
                 AnimatedVisibility(
-                    flag && description != null,
+                    checked && description != null,
                     content = SwitchSettingCardContent(description, onDescriptionPress) as @Composable AnimatedVisibilityScope.() -> Unit
                 )
             }
-            OKGreenSwitch(flag, onCheckedChange)
-        }
-    }
-
-    @Composable
-    private fun WashItems(modifier: Modifier) {
-        val protocol = firstValue as StationProtocol?
-        val onProductPress = firstCallback as Function1<*, *>
-        val onPlaceholderPress = secondCallback as () -> Unit
-        val permission = secondValue as PermissionBase
-        // When flag is set, the product list is replaced by a single placeholder item that calls
+            OKGreenSwitch(checked, onCheckedChange)
+        }
+    }
+
+    @Composable
+    private fun WashItems(
+        modifier: Modifier,
+        showPlaceholder: Boolean,
+        protocol: StationProtocol?,
+        permission: PermissionBase,
+        onProductPress: Function1<*, *>,
+        onPlaceholderPress: () -> Unit
+    ) {
+        // The placeholder is a single item that replaces the product list and calls
         // onPlaceholderPress.
-        val items = if (flag) {
+        val items = if (showPlaceholder) {
             CollectionUtils.listOfItem(SwitchingComposeLambda(10, onPlaceholderPress) as @Composable () -> Unit)
         }
         else {
@@ -208,16 +248,18 @@
             getPumpOrWashItems(products, onItemPress)
         }
         // Items go into a horizontally scrollable row spaced 8dp apart, along with an extra
-        // composable built from flag and permission.
-        modularRow(items, modifier, ComposeContentLambda(flag, permission, 4) as @Composable () -> Unit, 8.dp, scrollable = true)
-    }
-
-    @Composable
-    private fun RowScope.ChargingSpeedContent() {
-        val onCheckedChange = firstCallback as (Boolean) -> Unit
-        val icon = secondCallback as @Composable () -> Unit
-        val title = firstValue as String
-        val subtitle = secondValue as String
+        // composable built from showPlaceholder and permission.
+        modularRow(items, modifier, ComposeContentLambda(showPlaceholder, permission, 4) as @Composable () -> Unit, 8.dp, scrollable = true)
+    }
+
+    @Composable
+    private fun RowScope.ChargingSpeedContent(
+        checked: Boolean,
+        title: String,
+        subtitle: String,
+        onCheckedChange: (Boolean) -> Unit,
+        icon: @Composable () -> Unit
+    ) {
         Box(Modifier.size(44.dp), contentAlignment = Alignment.Center) {
             icon()
         }
@@ -226,7 +268,7 @@
             Spacer(Modifier.height(4.dp))
             SubText(subtitle)
         }
-        OKGreenSwitch(flag, onCheckedChange)
+        OKGreenSwitch(checked, onCheckedChange)
     }
 
     /**
